Building and updating a SimpleItemView does more work than the result needs. Construction re-applies the constraints of every child in the row just to move one guideline, sets the count's text color twice, and resolves default colors even when the XML supplies its own. Later, setting a count that is already displayed sets the text and the icon tint again, which can cost another layout pass. Make both paths cheaper, since a screen can hold several rows and refresh them often. What the row shows and its public setters must stay the same.

Two paths matter for this view: construction, which runs once per row, and the count setters, which run each time a screen refreshes its data. The daily report binding holds two of these views, attachments and notes, so that screen pays the construction cost twice and probably sets both counts whenever it reloads. I look at what each path does and at how much of that work has any effect.

The largest item in construction is the guideline. The present lines create a ConstraintSet, clone vRoot into it, change one end offset, and apply the whole set back to vRoot. Cloning reads the constraints and related properties of every direct child, and applying writes them all back along with new layout params. The only value that really differs is the end offset of R.id.guideline, so the work for the other children produces nothing.

I therefore write the offset straight into the guideline's own ConstraintLayout.LayoutParams. The guideline comes from vRoot.getViewById, which looks among the same direct children that a ConstraintSet handles. That also avoids assuming that the binding class has a field for it. The applyTo call already requires vRoot to be a ConstraintLayout, so the method is available there, and the child's params have the expected type.

There is one trap here. ConstraintSet.setGuidelineEnd does not only store the end offset: it also clears the begin offset and the percentage. Guideline's own setGuidelineEnd method stores the end offset alone, and ConstraintLayout prefers a percentage or a begin offset when one is set. If the layout declares the guideline with either of those, the short version would silently ignore the attribute. So I set guideBegin and guidePercent to UNSET explicitly, which keeps the meaning of the present call.

As an example, take a row whose itemGuideLineEnd resolves to 160 pixels. Today guideLineEndValue.toInt() gives 160, the ConstraintSet stores 160 for the guideline, and every child of vRoot gets its params applied again. With the new lines guideEnd is 160, the other two guide values are unset, and only the guideline receives its params again. Its position is the same.

The second construction cost is color work. The init block calls setCount, which picks a color from the count and gives it to both the text and the icon. A few lines later setCountColor overwrites the text color with the XML value or the inactive default, as the existing comment admits. I split this so that the count sets the text and the icon tint, and the text color is set once from the attribute. For a count of 4 without itemCountColor, the text today goes to the active color and then to the inactive one. In the new code it goes directly to the inactive one.

I keep the tint ahead of setIcon. Today the tint lands on whatever drawable the layout supplies, and an itemIcon from XML replaces that drawable afterwards. Tinting after setIcon would color an XML icon that this block does not tint itself today, and that would be a visible change rather than a saving. The call therefore keeps its place in the sequence.

Both getColor calls in this block also resolve their fallback through colorFromRes before they know whether it is needed, because Kotlin evaluates arguments eagerly. A row that declares itemCountColor and itemBackgroundColor pays for two lookups whose results are dropped. The new helper asks hasValue first and resolves the default only when the attribute is missing. TypedArray.getColor falls back to its default in that same case, so the color chosen is unchanged.

On the update path, setCount, setCountAndColor and setTvCountText all assign tvCount.text unconditionally. TextView does not compare the new text with the old one, so it rebuilds its text layout, and depending on the view's size it may call requestLayout, which travels up the hierarchy. Whether that happens for each row depends on the width of tvCount in the layout, which still has to be checked. Even without it, the text layout work is wasted when the number has not changed.

All three setters now go through one private function that returns when tvCount already holds an equal text. I compare with what the TextView actually holds instead of remembering the last Int, because setTvCountText can put any string there. After setTvCountText("9+"), a remembered 9 would make setCount(9) keep the wrong text, while the direct comparison sees a difference and sets "9". A styled text does not equal a plain String, so it is still replaced, just as it is today.

The icon needs a little more care. setIconTintColor already stores the drawable it tinted in iconDrawable, and I add the color next to it. The tint is skipped only when ivIcon still holds that same instance and the color matches. When the icon is replaced, the drawable is a different object, so the next setCount tints it as before. Comparing the color alone would leave a replaced icon untinted, so both conditions are necessary.

Consider setCount(5) called twice. Today the second call assigns "5" again, sets the active color on the text, and wraps and tints the drawable again. With the new lines the second call finds "5" in place, passes the same color to setTextColor, and leaves the drawable alone. A following setCount(0) changes the text to "0" and moves both colors to the inactive one, because neither comparison matches any more.

I deliberately do not skip setTextColor, and I do not keep the active and inactive colors in fields. TextView invalidates only when its current color really changes, so that call is already cheap, and a text appearance may have installed a color state list that setTextColor has to replace. Stored colors could go stale if the context's configuration changes while the view lives. setCount therefore still resolves its color on every call with updateColor, which costs little next to a layout pass.

A test should first pin the results: the guideline's end offset with and without itemGuideLineEnd, the count's text color with and without itemCountColor, and the background default. For updates, it should check that repeating a count leaves tvCount without a pending layout request after the row has been laid out. It should also check that setCount with the same value still tints a freshly set icon, and that setCount after setCountAndColor restores the state color even when the number is equal. Two rows that use the same icon resource deserve a look as well, because the tint is applied without mutating the drawable.

@@ -2,8 +2,9 @@
  * Renders a row with a title, a numeric count and an icon, configured from XML attributes and then
  * through setters. The count text and icon tint switch between inactive and active colors
  * depending on whether the count is zero, unless the caller supplies a color. Click listeners are
- * routed to an inner clickable view, and the position of an end guideline is set through a
- * ConstraintSet.
+ * routed to an inner clickable view, and the position of an end guideline is written directly to
+ * its layout params. Repeating a count that is already shown does not set the text or the icon
+ * tint again.
  */
 package com.zenredor.android.feature.base.view.production
 
@@ -16,8 +17,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
@@ -35,28 +36,33 @@
     private var viewBinding: ViewSimpleItemBinding
     private var iconDrawable: Drawable? = null
 
+    // The tint last applied to iconDrawable; it has no meaning while iconDrawable is null.
+    private var iconTintColor: Int = 0
+
     init {
         viewBinding = ViewSimpleItemBinding.inflate(context.toLayoutInflater(), this, true)
 
         if (attrs != null) {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemView)
             typedArray.getString(R.styleable.SimpleItemView_itemTitle)?.let { setTitle(it) }
-            // A missing count becomes 0, which also selects the inactive color; the setCountColor
-            // call below then replaces that text color with the XML value or the inactive default.
-            setCount(typedArray.getInt(R.styleable.SimpleItemView_itemCountValue, 0))
+            // A missing count becomes 0. Here the count only decides the tint of the layout's icon;
+            // the text color is set once below, from the XML value or the inactive default.
+            val count = typedArray.getInt(R.styleable.SimpleItemView_itemCountValue, 0)
+            setCountText(count.toString())
+            setIconTintColor(countStateColor(count))
             // A missing icon gives resource id 0, which setIcon ignores, leaving the layout's icon
             // in place.
             setIcon(typedArray.getResourceId(R.styleable.SimpleItemView_itemIcon, 0))
             setCountColor(
-                typedArray.getColor(
+                typedArray.colorOrDefault(
                     R.styleable.SimpleItemView_itemCountColor,
-                    colorFromRes(R.color.simple_item_inactive_text_color)
+                    R.color.simple_item_inactive_text_color
                 )
             )
             setBgColor(
-                typedArray.getColor(
+                typedArray.colorOrDefault(
                     R.styleable.SimpleItemView_itemBackgroundColor,
-                    colorFromRes(R.color.white)
+                    R.color.white
                 )
             )
 
@@ -98,12 +104,15 @@
 
             val guideLineEndValue =
                 typedArray.getDimension(R.styleable.SimpleItemView_itemGuideLineEnd, defaultGuideLineEnd)
-            // The guideline is moved by cloning the current constraints of vRoot, changing only
-            // its end offset and applying them back.
-            val constraintSet: ConstraintSet = ConstraintSet()
-            constraintSet.clone(viewBinding.vRoot)
-            constraintSet.setGuidelineEnd(R.id.guideline, guideLineEndValue.toInt())
-            constraintSet.applyTo(viewBinding.vRoot)
+            // Only the guideline moves, so only its own layout params are changed and the other
+            // children of vRoot are left alone. ConstraintLayout prefers a percentage or a begin
+            // offset over the end offset, so both are cleared.
+            val guideline = viewBinding.vRoot.getViewById(R.id.guideline)
+            val guidelineParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+            guidelineParams.guideBegin = ConstraintLayout.LayoutParams.UNSET
+            guidelineParams.guidePercent = ConstraintLayout.LayoutParams.UNSET.toFloat()
+            guidelineParams.guideEnd = guideLineEndValue.toInt()
+            guideline.layoutParams = guidelineParams
 
             typedArray.recycle()
         }
@@ -116,13 +125,35 @@
     }
 
     /**
-     * Does nothing while the icon has no drawable; the tint is applied through the compat wrapper.
+     * Resolves the default color resource only when the attribute is missing.
+     */
+    private fun TypedArray.colorOrDefault(@StyleableRes index: Int, @ColorRes defaultRes: Int): Int =
+        if (hasValue(index)) getColor(index, 0) else colorFromRes(defaultRes)
+
+    private fun countStateColor(value: Int): Int = colorFromRes(
+        if (value == 0) R.color.simple_item_inactive_text_color else R.color.simple_item_active_text_color
+    )
+
+    /**
+     * Skips a text that is already shown, because setting it again can cost another layout pass.
+     */
+    private fun setCountText(text: String) {
+        // A styled text does not equal a plain String, so it is still replaced.
+        if (viewBinding.tvCount.text == text) return
+        viewBinding.tvCount.text = text
+    }
+
+    /**
+     * Does nothing while the icon has no drawable, or when the same drawable already has this tint;
+     * a replaced icon is a new drawable and is tinted again. The tint is applied through the compat
+     * wrapper.
      */
     private fun setIconTintColor(color: Int) {
-        viewBinding.ivIcon.drawable?.let {
-            DrawableCompat.setTint(DrawableCompat.wrap(it), color)
-            iconDrawable = it
-        }
+        val drawable = viewBinding.ivIcon.drawable ?: return
+        if (drawable === iconDrawable && color == iconTintColor) return
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
+        iconDrawable = drawable
+        iconTintColor = color
     }
 
     /**
@@ -131,11 +162,9 @@
      * current colors.
      */
     fun setCount(value: Int, updateColor: Boolean = true) {
-        viewBinding.tvCount.text = value.toString()
+        setCountText(value.toString())
         if (updateColor) {
-            val color = colorFromRes(
-                if (value == 0) R.color.simple_item_inactive_text_color else R.color.simple_item_active_text_color
-            )
+            val color = countStateColor(value)
             setCountColor(color)
             setIconTintColor(color)
         }
@@ -145,7 +174,7 @@
      * Unlike setCount, this leaves the icon tint unchanged.
      */
     fun setCountAndColor(value: Int, @ColorInt color: Int) {
-        viewBinding.tvCount.text = value.toString()
+        setCountText(value.toString())
         setCountColor(color)
     }
 
@@ -154,7 +183,7 @@
     }
 
     fun setTvCountText(value: String) {
-        viewBinding.tvCount.text = value
+        setCountText(value)
     }
 
     fun setIvIconVisibility(visibility: Int) {
